An ad event queued in local storage carries a creation timestamp and a retry counter, but the class gives no way to act on them. Anything that retries reports has to bump the counter itself with a get-then-set, and has to work out on its own how old an event is and when to stop retrying it. Clock changes and counter overflow are also left to each caller. Events should be able to record a failed attempt and report their age. They should also say whether, under limits the caller supplies, they have expired, can still be retried, or should be dropped.

Today `AdEvent` is a plain holder. The short constructor stamps `timestamp` with `System.currentTimeMillis()`. `retryCount` starts at the int default of zero, and the only ways to touch it are `setRetryCount`, `getRetryCount` and `toString`, which prints it. The storage layer writes `getRetryCount()` and `getTimestamp()` into its columns. When it reads a row back, it restores the count through `setRetryCount` and passes the stored timestamp to the long constructor. Both values survive a round trip through the database, but nothing in the class says what they mean for the life of a queued event.

Because of that, code that retries failed reports must write `setRetryCount(getRetryCount() + 1)`. It must also compute `System.currentTimeMillis() - getTimestamp()` and compare the results against its own limits. Each caller that does this can get the boundaries wrong in its own way. It might treat an event exactly at the age limit inconsistently. It might get a negative age after the device clock is set back. It might let the counter wrap past `Integer.MAX_VALUE` into a negative number, which would make a hopeless event look fresh again. These decisions belong to the event, because the event owns both fields.

I want the event to answer four questions. First, record one more failed attempt and return the new count. Second, give its age in milliseconds at a given moment. Third, say whether it has expired under a maximum age. Fourth, say whether another attempt is allowed under a maximum number of retries. On top of those sits one combined check: should the event be dropped instead of reported again. The limits stay with the caller, because choosing a policy is not the job of a data holder, and different event types may reasonably want different limits. For the same reason I do not add constants with default limits. Values like those would quietly become policy.

The current time is passed in as a parameter rather than read inside the methods. That keeps the checks deterministic and testable, since a test can use a fixed timestamp from the long constructor and a fixed `now`. It also lets a caller that sweeps many events compare all of them against the same instant. The short constructor already reads the clock once, and I do not want the checks to read it again behind the caller's back.

For the retry limit I have to be careful about what `retryCount` counts. It is the number of failed attempts so far, so a fresh event has zero. If `maxRetries` means retries beyond the first attempt, then an attempt is allowed while `retryCount <= maxRetries`. With a limit of zero, a fresh event still gets its first attempt, and after one failure it is done. Using `retryCount < maxRetries` would make a limit of zero forbid even the first attempt, which reads wrongly. A negative `maxRetries` means no limit, so the check returns true without comparing.

Recording a failure increments the count only while it is below `Integer.MAX_VALUE`, and then returns the value. If it kept incrementing, a count at the maximum would wrap to `Integer.MIN_VALUE`. Then `retryCount <= maxRetries` would hold for any non-negative limit, and an event that had failed billions of times would be retried again. Clamping costs one comparison and removes that trap. The method does not touch `priority`. The store already raises priority by one when it reads rows back, and mixing the two would change the order in which events are reported.

Age is `now - timestamp`, clamped at zero. A timestamp in the future can happen after a clock change, or with a stored row written under a different clock. It should count as brand new rather than as negative age. Otherwise a negative age could never exceed a limit, and such an event would never expire, though that is harmless. The clamp mainly keeps the reported age sane for anyone who logs or compares it.

Expiry uses a strict comparison. An event whose age equals `maxAgeMillis` is not expired yet; one millisecond more and it is. A `maxAgeMillis` of zero or less means age is ignored, which matches the negative-means-unlimited choice for retries. It also avoids the surprise of a zero limit discarding every event immediately.

Example one is an event restored with timestamp 1000 and retry count 3, checked at now = 5000 with a maximum age of 3000 and at most 3 retries. Under the present lines the class can only hand back 1000 and 3, and the caller does the arithmetic. Under the new lines the age is 4000, which is greater than 3000, so the event is expired. The retry check passes because 3 <= 3. Dropping is therefore true because of age alone. With a maximum age of 4000 the event is exactly at the limit and not expired, so it is kept. One further `recordFailedAttempt` returns 4. Now the retry check fails, since 4 > 3, and the event is dropped whatever its age.

Example two is an event with timestamp 9000 checked at now = 5000. The age comes back as 0 instead of -4000. With a maximum age of 1000 the event is not expired, so it stays in the queue until it is old enough.

Everything existing stays as it is. The constructors, setters and getters keep their signatures and behaviour. `getSourceCode`, `toString` and `replaceMacros` are not touched. The stored columns do not change, because the new methods only read `timestamp` and update `retryCount` through the same field the store already persists. Whether an incremented count reaches the database depends on the store writing it back after a failure. It already writes `getRetryCount()` when inserting, so the update path probably needs the same treatment, and I will check that separately.

The comments need small amendments so they stay true. The `retryCount` field gets a note that it starts at zero, is restored through `setRetryCount`, and grows with each recorded failure. The short constructor's comment says that its timestamp is where age is measured from. Because the long constructor keeps the stored timestamp, an event read back from storage keeps its original age instead of starting over.

A test should pin down several cases. Recording a failure on a fresh event returns 1. At `Integer.MAX_VALUE` the count stays there. The retry check holds at `retryCount == maxRetries` and fails one above it. A negative limit always allows another attempt. An age exactly at the limit is not expired, and one millisecond over is. A zero or negative age limit never expires anything. A future timestamp gives age zero. The combined check is true when either condition fires and false only when neither does.

@@ -40,6 +40,10 @@
     private String extraTwo;
     private String extraThree;
     //重试次数
+    /**
+     * Number of failed report attempts so far. It starts at zero for a new event, is restored from
+     * storage through setRetryCount, and grows by one with each recordFailedAttempt call.
+     */
     private int retryCount;
     //点击次数
     private int clickCount = 0;
@@ -56,7 +60,8 @@
 
     /**
      * New event: stamped with the current time, with type 1 and priority 0. rowId stays -1 until
-     * AdEventStore.insert writes back the row id the database returned.
+     * AdEventStore.insert writes back the row id the database returned. The timestamp is the point
+     * from which getAgeMillis and isExpired measure age, and the retry count starts at zero.
      */
     public AdEvent(String rawData, String adToken) {
         this.rawData = rawData;
@@ -110,6 +115,18 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more failed report attempt and returns the new retry count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number, so an event that keeps failing
+     * never looks as if it had retries left again.
+     */
+    public int recordFailedAttempt() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
     }
 
     public void setRemark(String remark) {
@@ -172,6 +189,26 @@
         return timestamp;
     }
 
+    /**
+     * Age of the event in milliseconds at the given time. A timestamp later than now, for example
+     * after the device clock was set back, counts as age zero rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the event is older than maxAgeMillis at the given time. A maxAgeMillis of zero or
+     * less means events never expire by age. An event exactly maxAgeMillis old is not expired yet.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -200,8 +237,29 @@
         return retryCount;
     }
 
+    /**
+     * Whether another report attempt is allowed when maxRetries retries are permitted after the
+     * first attempt. A fresh event always gets its first attempt; after that, attempts are allowed
+     * while the retry count is at most maxRetries. A negative maxRetries means there is no limit.
+     */
+    public boolean isRetryAllowed(int maxRetries) {
+        if (maxRetries < 0) {
+            return true;
+        }
+        return retryCount <= maxRetries;
+    }
+
     public int getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * Whether the event should be dropped from the queue instead of being reported again: either
+     * its retry budget is used up or it is older than maxAgeMillis at the given time. The limits
+     * mean the same as in isRetryAllowed and isExpired.
+     */
+    public boolean shouldDiscard(int maxRetries, long maxAgeMillis, long now) {
+        return !isRetryAllowed(maxRetries) || isExpired(maxAgeMillis, now);
     }
 
 
